On the current hints screen, when an update such as a pull-to-refresh puts a new or reordered hint first while the list is at its top, that hint ends up above the visible area. The list should stay at the top in this case, so new hints are noticed. Scrolled lists should keep their position.

The RecyclerView gets hintsAdapter and a plain LinearLayoutManager, and nothing in this setup reacts to changes at the head of the list. On an insertion, LinearLayoutManager anchors its next layout on a child that is already on screen, normally the first one. That suits a reader in the middle of the list, but at the top it hides exactly what has just arrived. A move has the same effect: a hint that moves to position 0 lands above the anchor, and if the first hint moves down, the anchor can follow it.

I register an AdapterDataObserver on hintsAdapter in the same apply block. The simpler choice is to scroll to position 0 after every list update, but that would pull a user who is reading further down back to the start. A flag set by the refresh gesture is another option, but it would stay set when a refresh brings nothing new, and would then act on some later update. Asking the view itself with canScrollVertically(-1) needs no extra state. The adapter notifies its observers before the next layout pass, so the answer still describes the position before the change.

Suppose five hints are laid out, the list rests at its top, and two hints are inserted at position 0. Today the old first hint stays at the top edge although it is now at position 2, and the two new ones are off screen. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) shows the new hints. If the user has scrolled down, canScrollVertically(-1) is true and the position is kept. An insertion at position 3 does not trigger a scroll either.

The first fill of an empty list needs care, because a scroll request at that point would override a scroll position that the RecyclerView is about to restore. The childCount check excludes that case. The observer depends on the adapter sending range notifications, which the diff-based list probably does; a full notifyDataSetChanged would not reach it. It is also worth checking that hintsAdapter is created anew with each view, since observers would otherwise accumulate. A test should pin down an insertion at 0 from the top, the same insertion after scrolling, and a move to position 0.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -126,6 +127,24 @@
             hintsRecyclerView.apply {
                 adapter = hintsAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // The layout manager keeps the visible hints in place, so a hint that becomes the
+                // first one would land off screen. A list resting at its top therefore stays there,
+                // while a list the user has scrolled keeps its position.
+                hintsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        stayAtTop(positionStart)
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        stayAtTop(minOf(fromPosition, toPosition))
+
+                    private fun stayAtTop(firstChangedPosition: Int) {
+                        // An empty list is left alone, so that a restored scroll position survives.
+                        val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+                        if (firstChangedPosition == 0 && restsAtTop) {
+                            scrollToPosition(0)
+                        }
+                    }
+                })
                 // Declares the RecyclerView's size independent of its contents, so adapter changes
                 // do not force a relayout of the view itself.
                 setHasFixedSize(true)
